In beta builds the EPG search ignores two of the user's search options. Whatever sort order is chosen, hits come back ordered by start time ascending. Events that have already ended are always left out, even when the user asked to include them. The regular search honours both options, so the same search screen behaves differently depending on the build. The beta search should follow the chosen sort order and the include-ended-events option. A channel filter should still switch ended events off, as it does in the regular search. Description search and title grouping should stay as they are.

queryCursor has two branches. When AppHelper.betaBuild is set, it builds a raw query over iptv_epg_values joined to the mapping and services tables. Otherwise it queries the events table. The second branch reads all four static options: groupByTitle, searchInDescriptions, includeEndedEvents and sortMode. The beta branch reads only searchInDescriptions. It always appends " WHERE e.stop > '<now>'" and always ends with "ORDER BY e.start". The field documentation says so openly: "the beta query reads only searchInDescriptions". So the gap is known, but nothing forces it.

Sort order is the most visible part. setPageSize writes the static sortMode, and the events-table branch maps it to start DESC, title, or service name orderings. A user who picks "title descending" in a beta build still gets start order. Including ended events is a smaller matter, but it is the same kind of gap: the option exists, and the beta query silently drops it.

I don't want to copy the if/else chain that turns sortMode into an ORDER BY string, so I will move it into one private static helper. The helper takes the mode and the names of the start, title and service name columns. The events-table branch calls it with "start", "title", "servicename". The beta branch calls it with "e.start", "e.title", "s.servicename", because its FROM clause joins three tables and service name lives on s. The mapping stays exactly as the current chain has it. 1 gives "start DESC". 2 and 3 give "title,start" and "title DESC,start". 4 and 5 give "servicename,start" and "servicename DESC,start". Anything else gives "start". The events-table query therefore gets byte-for-byte the same ORDER BY strings as today.

The other option would be to rewrite the beta ORDER BY as a second if/else chain using qualified names. That keeps two tables of sort modes that can drift apart, and the sortMode field comment already describes the mapping as a single thing. One helper with the column names as parameters is the smaller and safer shape. The sortMode documentation then also has to say that it applies to both queries.

For ended events, the stop condition can no longer open the WHERE clause. When ended events are wanted there is nothing to put there, and the clause would start with a stray AND. I will make the title/description group the start of the clause instead: " WHERE (title LIKE ? ", an optional " OR e.desc LIKE ? ", then ") ". After that, only when ended events are not wanted, " AND e.stop > '<now>'", with the same zoned format and the same strict comparison as now. The bound arguments do not change. The stop time is still a literal, not a parameter, so queryArgs keeps the same one or two %query% entries in the same order. GROUP BY s.servicename, e.start stays, followed by the new ORDER BY.

The channel filter needs care. In the events-table branch, includeEndedEvents is masked with !this.hasChannelFilter, and the field comment states that rule. I will apply the same mask in the beta branch, so a channel-filtered search never shows ended events in either build. I am deliberately not masking searchInDescriptions in the beta branch, because today it is read unmasked there and that is outside this task. groupByTitle also stays unused in beta, since that query already groups by service name and start for its own reason: collapsing duplicates from the mapping join. The field comment has to say exactly this, because it currently claims the beta query reads only searchInDescriptions.

Take the query "news" with searchInDescriptions off, includeEndedEvents off and sortMode 2. Today the beta SQL ends with "WHERE e.stop > '<now>' AND (title LIKE ? ) GROUP BY s.servicename, e.start  ORDER BY e.start ", with one argument "%news%". Afterwards it ends with "WHERE (title LIKE ? )  AND e.stop > '<now>' GROUP BY s.servicename, e.start  ORDER BY e.title,e.start ", with the same single argument. The filtering is equivalent, and only the order changes, to title first.

Now take the same query with includeEndedEvents on, searchInDescriptions on, sortMode 1 and no channel filter. Today it is still "WHERE e.stop > '<now>' AND (title LIKE ? OR e.desc LIKE ? )" ordered by e.start. Afterwards it is "WHERE (title LIKE ? OR e.desc LIKE ? ) " with no stop condition, ordered by "e.start DESC". With hasChannelFilter set, the stop condition comes back, while the description clause and the sort order stay.

Edge cases. A sortMode outside 1..5 falls to the default and gives plain start order in both branches, as before. Including ended events in beta may return many more rows, but the paging base class already deals with result size, and the events-table branch has the same exposure. The column aliases wrapCursor needs are untouched, because only the WHERE and ORDER BY parts move. The existing comment about the stop filter has to move to the new conditional and no longer claim that includeEndedEvents is ignored.

A test should pin down three things. First, that the events-table ORDER BY strings for modes 0 through 5 are unchanged. Second, that the beta SQL contains the stop condition exactly when includeEndedEvents is off or a channel filter is present. Third, that the beta ORDER BY uses the e. and s. qualified columns for each mode, and that the argument array is the same length as today for both searchInDescriptions settings.

@@ -45,15 +45,16 @@
     /**
      * The static options are shared by every instance and are read again at each queryCursor call.
      * When the adapter has a channel filter, groupByTitle, includeEndedEvents and
-     * searchInDescriptions are ignored; the beta query reads only searchInDescriptions.
+     * searchInDescriptions are ignored. The beta query reads searchInDescriptions without that
+     * rule, reads includeEndedEvents with it, and does not read groupByTitle.
      */
     public static boolean groupByTitle;
     public static boolean includeEndedEvents;
     public static boolean searchInDescriptions;
     /**
-     * Picks the ORDER BY in queryCursor: 1 is start descending, 2 and 3 are title ascending or
-     * descending, 4 and 5 are service name ascending or descending, each followed by start. Any
-     * other value sorts by start ascending. setPageSize writes it.
+     * Picks the ORDER BY in queryCursor, for the beta query as well: 1 is start descending, 2 and
+     * 3 are title ascending or descending, 4 and 5 are service name ascending or descending, each
+     * followed by start. Any other value sorts by start ascending. setPageSize writes it.
      */
     public static int sortMode;
 
@@ -216,6 +217,10 @@
             IptvDatabase instance = AppHelper.getInstance(this.activity).database;
             String str = this.searchQuery;
             boolean z = EpgSearchAdapter.searchInDescriptions;
+            // Ended events and the sort order follow the same options as the events-table search;
+            // a channel filter switches ended events off here too.
+            boolean includeEnded = EpgSearchAdapter.includeEndedEvents && !this.hasChannelFilter;
+            int betaSortMode = EpgSearchAdapter.sortMode;
 
             // Columns that the IPTV tables lack are selected as null under the names wrapCursor
             // demands, so its getColumnIndexOrThrow calls succeed on this cursor too.
@@ -224,18 +229,22 @@
             // The query is matched anywhere in the text ("news" becomes %news%) and is passed as a
             // bound argument.
             String likePattern = "%" + str + "%";
-            // Keeps only events whose stop is after the current time, written in the same zoned
-            // format; includeEndedEvents is not consulted in this branch.
-            sb.append(" WHERE e.stop > '" + IptvDatabase.getZonedDateTimeFormat().format(new Date()) + "'");
-            sb.append(" AND (title LIKE ? ");
+            sb.append(" WHERE (title LIKE ? ");
             queryArgs.add(likePattern);
             if (z) {
                 sb.append(" OR e.desc LIKE ? ");
                 queryArgs.add(likePattern);
             }
+            sb.append(") ");
+            // Unless ended events are wanted, only events whose stop is after the current time are
+            // kept, written in the same zoned format.
+            if (!includeEnded) {
+                sb.append(" AND e.stop > '" + IptvDatabase.getZonedDateTimeFormat().format(new Date()) + "'");
+            }
             // Rows that share a service name and start, such as duplicates produced by the mapping
             // join, collapse into one.
-            sb.append(")  GROUP BY s.servicename, e.start  ORDER BY e.start ");
+            sb.append(" GROUP BY s.servicename, e.start  ORDER BY "
+                    + buildOrderBy(betaSortMode, "e.start", "e.title", "s.servicename") + " ");
 
             SQLiteDatabase sQLiteDatabase = instance.database;
             // Returns null when IptvDatabase holds no SQLiteDatabase.
@@ -312,18 +321,7 @@
             selectionBuilder.append(" ");
         }
 
-        String sortDirection = "start";
-        if (sortMode2 == 1) {
-            sortDirection = "start DESC";
-        } else if (sortMode2 == 2) {
-            sortDirection = "title,start";
-        } else if (sortMode2 == 3) {
-            sortDirection = "title DESC,start";
-        } else if (sortMode2 == 4) {
-            sortDirection = "servicename,start";
-        } else if (sortMode2 == 5) {
-            sortDirection = "servicename DESC,start";
-        }
+        String sortDirection = buildOrderBy(sortMode2, "start", "title", "servicename");
 
         // Grouping by title and serviceref merges repeat airings of one title on a channel into
         // one row; otherwise only rows sharing eventid and serviceref merge.
@@ -334,6 +332,30 @@
         // A null column list selects every column of events. The method returns null when no
         // SQLiteDatabase is open.
         return sQLiteDatabase4 != null ? sQLiteDatabase4.query("events", null, sql, selectionArgs.toArray(new String[0]), groupBy, null, sortDirection) : null;
+    }
+
+
+    /**
+     * Turns a sortMode value into an ORDER BY clause over the given start, title and service name
+     * columns: 1 is start descending, 2 and 3 are title ascending or descending, 4 and 5 are
+     * service name ascending or descending, each followed by start. Any other value sorts by start
+     * ascending.
+     */
+    private static String buildOrderBy(int mode, String startColumn, String titleColumn, String serviceNameColumn) {
+        switch (mode) {
+            case 1:
+                return startColumn + " DESC";
+            case 2:
+                return titleColumn + "," + startColumn;
+            case 3:
+                return titleColumn + " DESC," + startColumn;
+            case 4:
+                return serviceNameColumn + "," + startColumn;
+            case 5:
+                return serviceNameColumn + " DESC," + startColumn;
+            default:
+                return startColumn;
+        }
     }
 
 
